Chaining on GlideRequestBuilder breaks as soon as a call to apply, transition, thumbnail or addListener appears. Those come back typed as the plain RequestBuilder, so options such as dontAnimate can no longer follow, and callers have to reorder the chain or cast. Please let apply, transition, both single-thumbnail forms (a size multiplier, or another request builder) and addListener be used anywhere in a chain without losing the builder's own options. What each call does to the request must stay the same, and existing callers must keep compiling.

The point of this class, as its header says, is that calls can be chained in any order before the load target is set. That holds for its own option methods: dontAnimate, for instance, changes the options and returns this, typed as GlideRequestBuilder. It does not hold for what is merely inherited. The parent's methods are declared to return RequestBuilder, which is why addThumbnailListener has to cast the result of super.addListener before returning it. Any inherited method without such a cast hands the caller the wider type.

The object itself is fine; only the static type is lost. Take a GlideRequestBuilder<Drawable> called builder and a RequestOptions called options. Today builder.apply(options).dontAnimate() does not compile, because apply yields RequestBuilder<Drawable> and dontAnimate is declared on the subclass, with no @Override. Writing builder.dontAnimate().apply(options) compiles, but it is a different order, and with apply the order carries meaning. Once apply is declared here with the narrower return type, the first form compiles and dontAnimate runs on the very same builder.

A second case is builder.thumbnail(0.25f).addThumbnailListener(listener). At present the thumbnail call resolves to the parent's declaration, so addThumbnailListener is unknown on the result. With a narrowed thumbnail(float), the value 0.25f goes to the parent unchanged, the parent returns its builder, the cast succeeds, and the listener call follows as expected.

The fix that fits is the one the class already uses for listeners: override, delegate to super, cast the result. I considered sending apply through getMutableOptions() the way dontAnimate does, but the parent already has its own merging logic for apply, and a second route into the options could drift from it. Transitions, thumbnails and listeners are not request options at all; the builder holds them itself, so that route would not even exist for them. Delegating keeps all behaviour in the library and leaves this class responsible only for the type.

I limit the set to apply, transition, thumbnail with a float, thumbnail with a single RequestBuilder, and addListener. These are the configuration steps someone is likely to mix with the options here. The varargs form of thumbnail stays out: a generic varargs override brings unchecked warnings with it, and whether the Glide version in use has that form would still need checking. The thumbnail parameter stays the parent's RequestBuilder<TranscodeType> instead of the subclass, both because an override must match and because callers may hand over a plain builder.

Compatibility looks safe. A covariant return type only gives callers something more specific, and Java still generates the bridge for code that refers to the parent's signature. ImageDisplayFragment holds the builder in a raw GlideRequestBuilder variable and calls transform and addThumbnailListener on it; neither signature changes. addThumbnailListener keeps calling super.addListener directly, so it does not pass through the new override. If the parent calls one of these methods internally, it reaches an override that goes straight back to super, so nothing is applied twice. Nullability follows the existing style: apply and transition take non-null arguments, while the listener and the thumbnail builder may be null.

Two pieces of prose need attention. The header currently says that the listener methods are the ones that defer to the parent and narrow by cast, which would be incomplete, so it should name apply, transition and thumbnail as well. And since apply can now sit in the middle of a chain, its position deserves a comment: values set in the given options replace those chained earlier, and calls made afterwards win over it. That is the parent's merging rule, not something introduced here, but it becomes much easier to run into.

A test should mainly pin down the types. A chain that calls apply, transition, thumbnail(0.25f), thumbnail with another builder and addListener, with dontAnimate after each, proves the narrowing simply by compiling. Asserting that every step returns the same instance guards against someone later returning a copy. Whether the merged options come out right is the library's concern, though one check that a call after apply takes precedence would document the ordering well.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass that exposes request options as chain calls returning this same type.
  * Each option method changes the builder's own options and returns the builder itself, so calls
- * can be chained in any order before the load target is set. The listener methods defer to the
- * parent and only narrow the returned type by cast.
+ * can be chained in any order before the load target is set. The apply, transition, thumbnail and
+ * listener methods defer to the parent and only narrow the returned type by cast.
  */
 package net.pellara.pm;
 
@@ -16,8 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide 生成的 RequestBuilder：RequestOptions 的选项可直接链式调用
@@ -30,6 +32,14 @@
     GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager,
             @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
+        // Values set in requestOptions replace those chained earlier; calls chained after this
+        // one win over them.
+        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @NonNull
@@ -85,6 +95,28 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The transition is held by the builder itself, not by its request options.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The multiplier is between 0 and 1, relative to the size of the full request.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // The cast only narrows the type the parent returns for this builder.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
@@ -96,4 +128,10 @@
         // above replaces them.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
 }
